When the user changes the question search while the previous one is still waiting, a failed or empty answer to the old text still acts on the new search: it hides the progress indicator and shows its message. Such late answers should be ignored silently, so the tab reflects only the current query.

The activity passes each query to the tab through search(), so a new text can arrive while an earlier request is still pending. The three callbacks for an empty answer, a failure and a lost connection never ask which query they belong to. Each calls hideLoading(), takes out the loading row and sets loading to false at once, then goes on to its own message. The empty one probably also ends paging, which would cut the new result list short.

Take "cat" pending when the user searches "dog". If "cat" then fails, the present lines hide the indicator that "dog" is waiting behind, clear loading and show the error for "cat". With the new lines, text is "cat" and searchText is "dog", so onFailed returns before touching anything, and "dog" settles the screen when it answers. If "dog" itself fails, both values are "dog" and the callback runs as it does today.

I compare the captured text with searchText at the top of each callback. A request counter would also tell apart two requests for the same text, such as "cat", "dog", "cat", but it would need extra state wherever a query starts over. The comparison leaves that narrow case as it is. Suppressing only the message would not be enough, because the indicator and the loading flag would still change under the new query. Skipping the clean-up is safe as long as the current query gets its own answer, which clears the same state.

The comment on loading promises that every answer clears it, which no longer holds for a dropped one, so it needs rewording. A caller will notice that the messages for abandoned queries disappear. A test should hold back the answer to one text, search another, then deliver an empty answer, a failure and a connection loss for the first, checking that loading stays as it was and no message appears. It should also check that the same three answers for the current text still clear loading.

@@ -40,8 +40,8 @@
     // Properties
     private lateinit var questionAdapter: QuestionAdapter
     /**
-     * True while a next-page request is in flight, so scroll events cannot start a duplicate. Every
-     * answer to the request clears it.
+     * True while a next-page request is in flight, so scroll events cannot start a duplicate. An
+     * answer for the current query clears it; a late one for an earlier query leaves it as it is.
      */
     var loading = false
     /**
@@ -198,6 +198,9 @@
                 }
 
                 override fun onEmptyResponse() {
+                    // No results for an earlier query says nothing about the current one, whose
+                    // paging and loading state must stay.
+                    if (text != searchText) return
                     hideLoading()
                     questionAdapter.removeLoadingItem()
                     loading = false
@@ -207,6 +210,9 @@
                 }
 
                 override fun onFailed(throwable: Throwable) {
+                    // The failure of an earlier query is dropped: the current one is still
+                    // loading and reports its own outcome.
+                    if (text != searchText) return
                     hideLoading()
                     questionAdapter.removeLoadingItem()
                     loading = false
@@ -215,6 +221,8 @@
                 }
 
                 override fun onInternetFailed() {
+                    // Dropped for an earlier query, as in onFailed.
+                    if (text != searchText) return
                     hideLoading()
                     questionAdapter.removeLoadingItem()
                     loading = false
